On the profile view with a blurred backdrop, users with the bundled man or woman default photo get no backdrop of their own. The background keeps whatever it showed before, possibly another user's blurred photo. It should show a blurred copy of the default picture, like real photos do.

The three-view ProfileIMG overload handles default images separately. When the URL contains "woman.png" or "man.png", it sets the matching bundled drawable on IMGHolder and never touches Background. The comment above the branch says so. Every other URL gets a random colour behind it and then, in onResourceReady, a blurred copy of the decoded photo. So a default-photo user has no backdrop of their own. If the views were used before, which is likely with reused screens or rows, Background still shows the previous user's blurred photo.

The other branch reveals a second weakness. The tag guard in onResourceReady compares IMGHolder.getTag() with the URL of that request. The default branch never updates the tag. A late result for an earlier photo URL therefore still matches and paints over both the default drawable and the background. I want the default branch to own both views completely.

The simplest fit is to reuse BlurImage, which already turns a Bitmap into the backdrop. I decode the bundled drawable with BitmapFactory.decodeResource and blur it. I don't route defaults through Glide: that would bring back asynchronous loading and the tag race for images we already hold locally. A small private helper shared by both default branches clears the tag, decodes, blurs and sets Background. decodeResource returns null when the resource is not a bitmap, for example a vector, so in that case the helper falls back to getRandomDrawbleColor(), the same placeholder real photos get before they arrive. BlurImage already returns its input on failure, so that path needs no extra handling. The only other change is the BitmapFactory import and the comment that now wrongly says Background is left unchanged.

Take a URL ending in "woman.png". Today IMGHolder gets R.drawable.woman and Background keeps its old content. After the change, Background gets the woman drawable scaled so its longer side is 700 and blurred with radius 21. A square 256 by 256 bitmap, for instance, comes out 700 by 700. Now take a holder whose tag is "a.jpg" with that load still pending, reused for "man.png". Today the late "a.jpg" bitmap matches the tag and replaces the man drawable. Afterwards the tag is null, the comparison fails and the default stays. A test should cover both URLs, the null-decode fallback, and that the single-view overload is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
@@ -150,15 +151,30 @@
             }
         }
     }
+    //Blurred background for the bundled default images
+    private void DefaultBackground(int ResID, ImageView IMGHolder, ImageView Background) {
+        // Clearing the tag makes a late result for an earlier URL fail the tag check, so it cannot
+        // replace the default image or this background.
+        IMGHolder.setTag(null);
+        // decodeResource gives null for non-bitmap drawables; the random colour is used then.
+        Bitmap DefaultBitmap = BitmapFactory.decodeResource(ctx.getResources(), ResID);
+        if (DefaultBitmap != null)
+            Background.setImageBitmap(BlurImage(DefaultBitmap));
+        else
+            Background.setImageDrawable(getRandomDrawbleColor());
+    }
+
     //ProfileIMG with blurred background
     public void ProfileIMG(String TheURL  , ImageView IMGHolder , ImageView Background) {
-        // Same default-image rule as the single-view overload, and for those URLs the Background
-        // view is left unchanged. This overload neither cancels an earlier load nor checks whether
-        // the screen is destroyed.
+        // Same default-image rule as the single-view overload; for those URLs the Background view
+        // shows a blurred copy of the bundled drawable. This overload neither cancels an earlier
+        // load nor checks whether the screen is destroyed.
         if (TheURL.toLowerCase().contains("woman.png")) {
             IMGHolder.setImageResource(R.drawable.woman);
+            DefaultBackground(R.drawable.woman, IMGHolder, Background);
         } else if (TheURL.toLowerCase().contains("man.png")) {
             IMGHolder.setImageResource(R.drawable.man);
+            DefaultBackground(R.drawable.man, IMGHolder, Background);
         }else{
 
             // The background shows a random colour until the bitmap arrives and replaces it with a
